A webview ad is reported as cached even when its config folder holds no video that showAd can play. The failure then surfaces only at show time, as an exception from the folder lookup. The request should instead fail while the ad is being cached, with a label that says why. That lets the caller treat it as "no ad" rather than crash when showing it.

In the webview branch, requestAd does several things before it builds eventParams, calls markEnd and returns true. It checks configId, clears other config folders and writes WebView.html if it is missing. It then downloads or copies each listed file except video.webm. At no point does it look for the file that showAd depends on. showAd lists the folder named by directory_path, keeps the names that isVideoFile accepts and takes element [0] unconditionally. If the reply's file list has no name containing "video-new." and the folder holds none from an earlier request, requestAd still succeeds. The first sign of trouble is then an index exception inside showAd, long after the request looked fine.

The fix belongs at request time, because that is where most other missing pieces already turn into a failed request with a descriptive setLabel. I want a small static helper next to isVideoFile that returns the first name in a folder that isVideoFile accepts. It returns null when the folder cannot be listed or has no match. requestAd calls it on the config folder, the same File that the per-file isDirectChild check builds from assetDirectory and configId, right before eventParams is created. A null result logs through logServer, sets the label "noVideoFile:" plus configId and returns false, the same way the download failures do. I could make showAd quietly skip the scene instead, but that changes what showAd throws, and it hides the problem from whoever requested the ad. Checking the reply's URL list for a video name is also weaker than checking the folder, because a video cached by an earlier request for the same config is fine too.

Both paths share the same isVideoFile filter, so the request and showAd agree on what counts as a video. video.webm is still skipped in the download loop and is still not a match, since it lacks "video-new.". On failure, markEnd is not reached, the same as on the other early returns. eventParams stays null, so nothing half-built leaks to showAd. Files that were already downloaded stay in place, which matches the existing comment about failures leaving earlier files behind. showAd itself stays as it is: it can still throw if the folder vanishes between request and show. That is a separate case and outside this change.

Take a reply whose files are ".../index.js" and ".../video-new.mp4" with config_id "abc". Today the request returns true. With the check it still returns true, because the helper finds "video-new.mp4". Now take a reply listing only ".../index.js" into an empty folder for "abc". Today that returns true and showAd later fails at [0]. With the check, requestAd returns false with label "noVideoFile:abc".

A test should stub the file list so the config folder ends up with and without a "VIDEO-NEW.mp4"-style name. It should assert that the request succeeds only in the first case and that the label in the second reads noVideoFile with the config id. It should also check that a folder holding only video.webm is rejected.

@@ -200,6 +200,14 @@
                             else
                                 logServer("File already in memory, No need to download");
                         }
+                        // showAd plays the first video-new. file in the config folder, so a folder
+                        // without one (neither downloaded now nor cached earlier) fails the request
+                        // here instead of at show time.
+                        if (findVideoFile(new File(assetDirectory, configId)) == null) {
+                            logServer("No video file in " + configId);
+                            setLabel("noVideoFile:" + configId);
+                            return false;
+                        }
                         eventParams = new KeyValueMap();
                         // A relative path, /serverAdLocal/spot/configId/, used by showAd for its
                         // Gdx local file lookup and mirroring the layout built under
@@ -339,6 +347,18 @@
         return ((Context)GameContext.activity).getFilesDir().getPath() + "/serverAdLocal";
     }
 
+    /**
+     * Returns the first name in folder accepted by isVideoFile, or null when the folder cannot be
+     * listed or holds no such file.
+     */
+    public static String findVideoFile(File folder) {
+        String[] names = folder.list((dir, name) -> isVideoFile(dir, name));
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        return names[0];
+    }
+
     public static boolean isVideoFile(File dir, String name) {
         // dir is ignored; matching is a case-insensitive substring test, so VIDEO-NEW.mp4 matches
         // but video.webm does not.
